Clearing AR files with delAllFile gives the caller nothing back. A screen that offers to clear the cache cannot tell the user how much space was released, or notice that files refused to go. Have delAllFile report the number of bytes it actually freed, counting only files that were really deleted. What gets deleted, and how failures are handled, must stay as it is.

At present delAllFile is void. It deletes a plain file directly, or walks a folder depth first, and it ignores the boolean that every File.delete call hands back. Exceptions are printed and swallowed. A caller therefore cannot tell a folder that held many megabytes from an empty one, nor a complete clear from one where half the files stayed. The information passes through the method and is thrown away.

I want the figure to come from the deletion itself. A separate method that adds up a folder's size beforehand would walk the tree twice, and it would also count files that then refuse to be deleted, so the number shown could be too high. A plain success flag would not say how much space came back. Changing the return type from void to long keeps every call written as a statement valid in source, though code already compiled against the void version has to be rebuilt with it. The one use I know of, in DownloadFileDal, only asks for a folder path and does not touch this method.

The order of the two steps on each file matters: File.length gives 0 once the file is gone, so the length has to be read before the delete, and counted only if the delete returns true. Both the single-file branch and the loop need that, so it belongs in one small private helper. Folder entries are left out of the sum, because the length of a directory is unspecified. The result is a sum of file lengths, not of disk blocks, and the comment on the method should say so.

Take a folder with a 300-byte file and a subfolder holding a 200-byte file. Today the call removes everything and the caller learns nothing; afterwards it removes the same things and gets 500. If the 200-byte file cannot be deleted, it remains along with its folders, as now, and the result is 300. A path that does not exist takes the non-directory branch, where the length is 0 and the delete fails, so it yields 0. An empty folder is deleted and also yields 0, which means that 0 alone does not signal failure.

The total has to live outside the try block, so that an exception part way through still leaves the bytes counted so far to be returned. When listFiles gives null for an unreadable subfolder, the resulting NullPointerException is caught inside that recursive call, which returns 0, and the siblings are still processed and counted. A null argument is likewise printed and gives 0. A test should pin down the nested 500-byte case with the folder gone afterwards, the missing path, and the empty folder; a file that refuses deletion is worth covering too if the test environment can arrange one.

@@ -79,25 +79,30 @@
      * Deletes a file, or a folder and everything below it, depth first. Each subfolder is emptied
      * by recursion before its own delete, since File.delete refuses a non-empty folder. Any
      * exception is printed and swallowed, leaving whatever remains on disk.
-     */
-    public void delAllFile(File file){
+     *
+     * Returns the bytes freed: the summed lengths of the files that were really deleted. Files that
+     * could not be deleted and the folders themselves count as 0, so 0 does not by itself mean
+     * failure. After an exception the bytes freed up to that point are still returned.
+     */
+    public long delAllFile(File file){
+        long freedBytes = 0;
         try {
             if (!file.isDirectory()) {
-                file.delete();
+                freedBytes += deleteSingleFile(file);
             } else {
                 File[] files = file.listFiles();
                 if (files.length == 0){
                     file.delete();
-                    return;
+                    return freedBytes;
                 }
                 for (File f : files) {
                     // 判断是子目录还是文件
                     if (f.isDirectory()) {
                         // 递归删除
-                        delAllFile(f);
+                        freedBytes += delAllFile(f);
                     } else{
                         //删除文件
-                        f.delete();
+                        freedBytes += deleteSingleFile(f);
                     }
                 }
                 // Runs after the loop so the folder is already empty when deleted.
@@ -107,6 +112,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return freedBytes;
+    }
+
+    /**
+     * Deletes one plain file and returns its length in bytes, or 0 if it could not be deleted.
+     */
+    private long deleteSingleFile(File file){
+        // Read before deleting, since length() gives 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     public String getLocalStorgeFilePath(String folderName, String fileName){
